The keep-alive check drops healthy but quiet connections. The alarm waits at least as long as the longest receive gap we tolerate, so a connection with no traffic after login is judged dead at the first check, before any heartbeat has gone out. Checks should come when a heartbeat or the receive limit is actually due, and silence should only end a connection after a heartbeat has been sent and had a fair time to be answered. A connection that really is dead must still be dropped, and no check should be re-armed after a heartbeat fails to send.

The trouble starts with ALIVE_MAX_INTERVAL doing two jobs. It is 110000 ms, and scheduleHeartbeat uses it as the alarm delay while checkAlive uses it as the longest tolerated gap without a received packet. On KITKAT and later it is also the window length, so delivery can come anywhere from 110000 to 220000 ms after arming. The heartbeat interval, 85000 ms, is shorter than all of these, yet nothing wakes up when it expires.

Take a login whose last packet in either direction is at time 0, with the alarm armed at that moment and no traffic afterwards. The earliest check is at 110000. There recDiff is at least 110000, the comparison is >=, and the disconnect branch runs. sendDiff is well past 85000 too, but the send test sits in the else branch and is never reached. The connection is closed without a single heartbeat being tried by this check.

Later cycles are fragile as well. Suppose a check at 110000 finds a packet received at 60000 and nothing sent since 0. It sends a heartbeat and re-arms for 220000. If the answer arrives at 110200 and the alarm is delivered at 225000, recDiff is 114800 and the connection is dropped, although the server answered within 200 ms. Only other incoming traffic saves it.

Shortening the alarm constant is the obvious small remedy, and I consider it insufficient. A fixed delay has no relation to when the last packet went out, so it either wakes too often or still misses the moment. It also leaves the verdict resting on receive time alone, which breaks again whenever the system delivers an alarm late. I want both halves right: when to check, and what evidence justifies giving up.

For the timing, I compute the next check from the socket manager's last send and receive times. The heartbeat is due 85000 ms after the last send, the receive limit 110000 ms after the last receive, and the check goes at whichever comes first. The setWindow length becomes 10000 ms, so a heartbeat due at 85000 normally goes out by 95000, before the receive limit expires.

For the verdict, I remember in probeTime when the last successful heartbeat started. A connection is dropped only if the receive gap has reached 110000 ms, a heartbeat has gone out since the last received packet, and at least 25000 ms have passed since that heartbeat. If the gap is reached and no heartbeat has followed the last receive, checkAlive sends one now and comes back after the reply time. That also covers an alarm the system holds back far beyond its window.

Replaying the quiet login: the check comes at 85000, sendDiff is 85000, and a heartbeat is sent. The next check is at 110000, because the receive limit and the reply deadline both fall there. If the answer came at 85200, recDiff is 24800, nothing is sent, and the next check is due at 170000. If there was no answer, recDiff is 110000 and the heartbeat is 25000 old, so the connection is dropped at 110000 rather than somewhere up to 220000.

A second case is a client that sends an ordinary packet at 60000 while receiving nothing since 0. Present code drops it at the first check. With the new rule, the check at 110000 sees the silence, finds no heartbeat after the last receive, and sends one even though sendDiff is only 50000. Without an answer, the check at 135000 drops it. An ordinary packet is not treated as a probe, because nothing here says the server answers every kind of packet.

I take the probe time before calling sendPacket and store it only if the send succeeds. Taken afterwards, a very fast answer could carry an earlier receive time than the probe and look like no answer at all. When both fall in the same millisecond the strict comparison says there is no outstanding probe, which errs towards one more heartbeat. The field is volatile, since sends may probably come from a network thread as well as the alarm receiver.

Computed delays need bounds. Send or receive times that are zero or stale put the due time in the past, and a clock set backwards puts it far ahead. I clamp the delay between 5000 ms and the heartbeat interval, so neither can produce a tight alarm loop or a very long sleep. I also take the later of last send time and probeTime for the heartbeat deadline, because I have not checked that the socket manager updates its send time before sendPacket returns.

A failed send needs care. Today checkAlive calls scheduleHeartbeat even after sendHeartBeatPacket has disconnected and posted LOGIN_CONN_DISCONNECTED. With delays derived from send times, that would come back after about five seconds and probably fail again. So sendHeartBeatPacket reports whether it succeeded and checkAlive re-arms only then. This matches the receive-timeout branch, which posts the same event and arms nothing. IMReconnectManager and IMLoginManager both call onDestory, and IMLoginManager calls onLoginOn, so the next login should probably start the cycle afresh; that path is worth confirming.

startHeartBeat clears probeTime right after registering the receiver, so a heartbeat from an earlier connection cannot count against a new one. The public methods keep their signatures, and the disconnect event and its text are unchanged. The class comment and the comments on the constant and the alarm window describe the old timing, so they have to be brought in line with the new behaviour.

The cost is more wakeups. An idle connection now wakes about twice per 85000 ms cycle, once to send and once to look for the answer, where it previously woke once every 110000 to 220000 ms. Skipping the second check would save power but delay detection of a dead peer to the next heartbeat. As the present behaviour leads to a full reconnect and login on quiet connections, which surely costs more than a small wakeup, I accept it. The check while a login is in progress stays as it is.

Tests should pin the decision rather than the alarm service. Useful cases are silence of 110000 ms with no probe, which must send and not disconnect; the same silence with a probe 24999 ms old, which must wait, and 25000 ms old, which must disconnect; and an answered probe, which must keep the connection. The delay deserves cases for fresh times giving 85000, zero times giving 5000, and a future send time together with a future receive time giving 85000. A failing sendPacket must leave no newly armed alarm.

@@ -2,8 +2,10 @@
  * Keeps the socket connection alive after login by pairing a self-rearming RTC_WAKEUP alarm with a
  * broadcast receiver. onLoginOn registers the receiver and arms the alarm. Each delivery runs
  * checkAlive, which compares the socket manager's last send and receive times with the two
- * interval constants. It then either drops the connection and posts a LoginEvent, or sends a
- * heartbeat when sending has been idle and re-arms the alarm. The start flag, pending intent and
+ * interval constants. A heartbeat is sent when sending has been idle, or when nothing has been
+ * received for too long and no heartbeat has gone out since. Only when such a heartbeat stays
+ * unanswered is the connection dropped and a LoginEvent posted. Otherwise the alarm is re-armed
+ * for the moment the next heartbeat or verdict is due. The start flag, pending intent and
  * wake lock are shared by these paths, and ctx must be set through onStartIMManager before
  * onLoginOn.
  */
@@ -37,11 +39,19 @@
 	private static volatile IMHeartbeatManager mInstance = null;
 	private static final int HEARTBEAT_INTERVAL = 85000;//心跳间隔为85秒
 	/**
-	 * 110000 ms; used both as the alarm delay and as the longest gap allowed without a received
-	 * packet before checkAlive disconnects.
+	 * 110000 ms; the longest gap without a received packet before checkAlive doubts the
+	 * connection. It is dropped only if a heartbeat sent since then is unanswered as well.
 	 */
 	private static final int ALIVE_MAX_INTERVAL = 2 * 55000;
+	private static final int PROBE_REPLY_TIMEOUT = 25000;//心跳发出后，等待服务端回应的最短时间
+	private static final int CHECK_WINDOW = 10000;//系统可以推迟检查的时间窗口
+	private static final int MIN_CHECK_DELAY = 5000;//两次检查之间的最短间隔
 	private static final String ACTION_SENDING_HEARTBEAT = "com.brivazo.im.conn.HeartBeatManager";
+	/**
+	 * Start time of the last heartbeat that was sent successfully, 0 if there is none on this
+	 * connection. A value later than the last receive time means that heartbeat is unanswered.
+	 */
+	private volatile long probeTime = 0;
 	/**
 	 * Built lazily by scheduleHeartbeat and reused for each re-arm; stopHeartBeat cancels it and
 	 * sets it to null, so the next start builds a new one.
@@ -169,6 +179,8 @@
 				// The flag is set last, so if registerReceiver throws, for example on a null ctx,
 				// the catch leaves it false and a later onLoginOn retries.
 				ctx.registerReceiver(heartBeatRecevice, intentFilter);
+				//新的连接，之前的心跳记录作废
+				probeTime = 0;
 				scheduleHeartbeat();
 				isStartHearBeat = true;
 				Logger.d(LOG_TAG, "startHeartBeat... end");
@@ -218,13 +230,14 @@
 			}
 			Logger.w(LOG_TAG, "scheduleHeartbeat## next heartBeat schedule.");
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// On KITKAT and later, setWindow lets the system deliver anywhere from now+110000 to
-			// now+220000 ms; earlier versions use set at now+110000.
+			long triggerTime = System.currentTimeMillis() + nextCheckDelay();
+			// On KITKAT and later, setWindow lets the system deliver up to CHECK_WINDOW ms after
+			// triggerTime; earlier versions use set at triggerTime.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// android 4.4
-				am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALIVE_MAX_INTERVAL, ALIVE_MAX_INTERVAL, pendingIntent);
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALIVE_MAX_INTERVAL, pendingIntent);
+				am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, CHECK_WINDOW, pendingIntent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 			}
 
 		} catch (Exception e) {
@@ -247,41 +260,75 @@
 			long currentTime = System.currentTimeMillis();
 			Logger.d(LOG_TAG, "时间点:sendTime:%d,recTime:%d,currentTime:%d",
 					sendTime, recTime, currentTime);
-			// Example: a last receive 120000 ms ago gives recDiff 120000 >= 110000, so the
-			// connection is dropped; 40000 ms ago falls through to the send check.
 			long recDiff = currentTime - recTime;
 			long sendDiff = currentTime - sendTime;
 			Logger.d(LOG_TAG, "时间点间隔:recDiff:%d,sendDiff:%d", recDiff, sendDiff);
 
-			if (recDiff >= ALIVE_MAX_INTERVAL) {//如果收包的间隔已经超过ALIVE_MAX_INTERVAL没有收到包
+			// Example: a last receive 120000 ms ago with no heartbeat since then gets a heartbeat
+			// first; with an unanswered heartbeat from 30000 ms ago the connection is dropped.
+			boolean isSilent = recDiff >= ALIVE_MAX_INTERVAL;//收包的间隔是否已经超过ALIVE_MAX_INTERVAL
+			boolean isProbed = probeTime > recTime;//最后一次收包之后是否已经发过心跳
+			if (isSilent && isProbed && currentTime - probeTime >= PROBE_REPLY_TIMEOUT) {
+				//心跳已经发出，服务端在规定时间内没有任何回应
 				Logger.e(LOG_TAG, "checkAlive#服务端已经2分钟之内没有数据包,断线重连");
 				IMSocketManager.getInstance().disconnectMsgServer();
 				triggerEvent("LOGIN_CONN_DISCONNECTED");
 			} else {
-				//如果发包的间隔已经超过心跳间隔没有发包，就发心跳包
-				if (sendDiff >= HEARTBEAT_INTERVAL) {
-					sendHeartBeatPacket();
-				}
-				scheduleHeartbeat();
-			}
-		}
+				boolean isConnected = true;
+				//如果发包的间隔已经超过心跳间隔没有发包，或者太久没有收包且还没有试探过，就发心跳包
+				if (sendDiff >= HEARTBEAT_INTERVAL || (isSilent && !isProbed)) {
+					isConnected = sendHeartBeatPacket();
+				}
+				//发送失败时连接已经断开，不再设置下一次检查
+				if (isConnected) {
+					scheduleHeartbeat();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算距离下一次检查的时间：取「该发心跳」和「该判断断线」两者中较早的一个
+	 */
+	private long nextCheckDelay() {
+		long currentTime = System.currentTimeMillis();
+		long recTime = IMSocketManager.getInstance().getLastReceiveTime();
+		long lastProbe = probeTime;
+		long sendTime = Math.max(IMSocketManager.getInstance().getLastSendTime(), lastProbe);
+
+		long heartBeatDue = sendTime + HEARTBEAT_INTERVAL;
+		long aliveDue = recTime + ALIVE_MAX_INTERVAL;
+		if (lastProbe > recTime) {
+			//心跳还没有得到回应，至少要等够PROBE_REPLY_TIMEOUT
+			aliveDue = Math.max(aliveDue, lastProbe + PROBE_REPLY_TIMEOUT);
+		}
+		long delay = Math.min(heartBeatDue, aliveDue) - currentTime;
+		// The bounds cover stale times (due in the past) and a clock that was set back (due far
+		// in the future).
+		return Math.max(MIN_CHECK_DELAY, Math.min(delay, HEARTBEAT_INTERVAL));
 	}
 
 	/**
 	 * 检查长连接是否正确发包
 	 * 如果发包失败，就触发重连机制
-	 */
-	private void sendHeartBeatPacket() {
+	 * @return 心跳包是否发送成功，false表示连接已经断开
+	 */
+	private boolean sendHeartBeatPacket() {
+		boolean isSendOk = false;
 		// Holds a partial wake lock around the send; the release at the end runs after success and
 		// after any caught failure.
 		acquireWakeLock();
 		try {
 			Logger.e(LOG_TAG, "sendHeartBeatPacket# send hearBeat");
 			Packet packet = new HeartBeatPacket();
+			// Taken before the send, so that even a very fast answer is not older than the probe.
+			long startTime = System.currentTimeMillis();
 			// A false result is treated like a network failure: the message server is disconnected
 			// and LOGIN_CONN_DISCONNECTED is posted.
-			boolean isSendOk = IMSocketManager.getInstance().sendPacket(packet);
-			if (!isSendOk) {
+			isSendOk = IMSocketManager.getInstance().sendPacket(packet);
+			if (isSendOk) {
+				probeTime = startTime;
+			} else {
 				Logger.e(LOG_TAG, "sendHeartBeatPacket#发送心跳包失败，尝试重连");
 				IMSocketManager.getInstance().disconnectMsgServer();
 				triggerEvent("LOGIN_CONN_DISCONNECTED");
@@ -298,6 +345,7 @@
 
 		}
 		releaseWakeLock();
+		return isSendOk;
 	}
 
 	// -----------------------------------------------------------
